The urgent-notice tests open only the second row of the board's notice list. Nothing checks that the first row is the same notice the banner shows and opens the same detail. Nothing checks the third row at all, or that each row opens its own notice.

An adapter that shifts positions, or hands every row the same id, would pass today as long as row 1 happened to be right. The list is the main way users reach older notices, so every row should be covered. Each one should open the detail with its own id and its own page.

Today the first test builds the board and waits for the banner. It clicks the banner and follows the started intent into `UrgentNoticeDetailActivity`, checking the id extra "1" and that the page starts with "Monsoon storms over Phnom Penh". Then it opens the list through `onClickBtnUrgentNotice` and waits for three entries. It builds row 1 from the adapter and checks its title "New check-in hall at Siem Reap". It clicks that row with position 1 and id 1 and checks that the started detail's page contains the mixed English and Khmer sentence. That is the only list row ever clicked.

This leaves real gaps. Row 0 and row 2 are never opened. Nothing ties the list's first row to the banner, although the banner comment says it carries the first notice. The started intent from the list is never inspected for its id, only for the page it produces. An adapter bug that sends a fixed id from every row, or one that is off by one, would only be caught if it happened to break row 1. I want to add coverage of every row rather than loosen or replace anything.

The row click is currently spelled out inline: build the view with `getView`, call `performItemClick` with position and id, then pull `getNextStartedActivity` from the board's shadow. Doing that for two rows plus a loop would repeat the same three lines, so I am giving the test class a small private helper. It takes the board, the list and a position and returns the started intent. It passes the position as the item id too, exactly as the present click does with position 1 and id 1. I am not asking the adapter for `getItemId`, because I would rather not depend on what it returns. The helper consumes the next started activity, so the existing row-1 check has to take its intent from the helper instead of calling `getNextStartedActivity` a second time. Otherwise that second call would come back null.

While touching that spot I sharpen it. The row-1 intent must not carry id "1", the banner's notice. Row 1's title is already asserted as a different notice, so opening id "1" there would mean the list and its titles disagree. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other assertions. The existing title check on the freshly built `row` and the Khmer content check both stay. The content check now reads from the intent the helper returned.

The larger piece is a new test for every list row. It builds the board the same way, waits for the banner to be visible, opens the list and waits for the count of 3, exactly as the first test does. It first checks that row 0's title equals the banner's text. Then it opens row 0 and asserts the id extra "1" and the "Monsoon storms over Phnom Penh" start of the page. So the banner and the list's first row provably lead to the same detail. This rests on the list probably being in the same order as the server's notices, which the banner's "first notice" comment implies. If the order ever differs on purpose, this assertion is the one to revisit.

After that it loops over every position up to `list.getCount()`. For each row it checks that the started intent's component is `UrgentNoticeDetailActivity`. It collects the id extra into one set and the loaded page data into another, each page obtained through the existing `detail` helper. At the end both sets must hold 3 entries. I use `HashSet` from `java.util` rather than comparing pairs by hand. That needs two more imports, placed in their own group after the library imports.

Take an example. With the present lines, an adapter that gave row 0 and row 2 the wrong notice but row 1 the right one passes every assertion. The only list check is row 1's title and page, and both would still match. With the new lines, row 0 must give id "1" and a page starting "Monsoon storms over Phnom Penh". Across positions 0, 1 and 2, three distinct ids and three distinct pages are required. An adapter returning "1" for every row would give an ids set of size 1 and fail the assertion of 3, while also failing the new `assertNotEquals` on row 1.

For edge cases: the loop opens row 0 a second time after the dedicated check, which is harmless. Each call pops its own started intent, and the `detail` helper builds a fresh activity each time. If a row started no activity, `getNextStartedActivity` would return null and the component check would fail with a null dereference. That is loud enough for a test. A missing id extra would put null into the set, so the size would still be short of 3 only if ids collide. The component check and the row-0 id check cover the rest. Waiting on the list count before reading the list also waits for the list fragment's view to exist, as in the current test.

Nothing outside the test class changes. `board()`, `detail()` and `loaded()` keep their behaviour, and the server-down test is untouched. The comment above the row-1 click no longer describes an inline `performItemClick`, so I rewrite it to say the row is clicked as a user does and must open its own notice. The comment on the Khmer check still holds and stays.

What the new test pins down, then: the banner and row 0 agree on the first notice, each of the three rows opens the detail activity, and no two rows share an id or a page. Row 1 additionally keeps its exact title and non-ASCII content check.

@@ -8,6 +8,7 @@
 package com.ralnevo.airports.urgent_notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrgentNoticeTest extends ServerTestBase {
@@ -56,6 +60,14 @@
 		return web;
 	}
 
+	// clicks a row of the board's notice list as a user does (position doubles as the item id)
+	// and returns the intent that click started
+	private static Intent openRow(FlightinfoActivity board, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return shadowOf(board).getNextStartedActivity();
+	}
+
 	@Test
 	public void bannerAndListOpenTheNoticeDetail() {
 		FlightinfoActivity board = board();
@@ -80,11 +92,41 @@
 		ListView list = board.findViewById(R.id.listView);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("New check-in hall at Siem Reap", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-		// Row 1 is built fresh from the adapter, then clicked with position 1 and id 1.
-		list.performItemClick(row, 1, 1);
+		// Row 1 is clicked as a user does; it must open its own notice, not the banner's.
+		Intent fromList = openRow(board, list, 1);
+		assertNotEquals("1", fromList.getStringExtra(UrgentNoticeDetailActivity.KEY_ID));
 		// Mixed English and Khmer text checks that non-ASCII content reaches the WebView
 		// unchanged.
-		assertTrue(shadowOf(detail(shadowOf(board).getNextStartedActivity())).getLastLoadDataWithBaseURL().data.contains("Hall B. ចុះឈ្មោះនៅសាល B។"));
+		assertTrue(shadowOf(detail(fromList)).getLastLoadDataWithBaseURL().data.contains("Hall B. ចុះឈ្មោះនៅសាល B។"));
+	}
+
+	@Test
+	public void everyListRowOpensItsOwnNotice() {
+		FlightinfoActivity board = board();
+		TextView banner = board.findViewById(R.id.tvUrgent);
+		waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		board.onClickBtnUrgentNotice(banner);
+		waitFor(() -> board.findViewById(R.id.listView) != null && ((ListView) board.findViewById(R.id.listView)).getCount() == 3);
+		ListView list = board.findViewById(R.id.listView);
+
+		// Row 0 is the notice the banner shows, so it must open the same id and the same page.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(banner.getText().toString(), ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+		Intent started = openRow(board, list, 0);
+		assertEquals("1", started.getStringExtra(UrgentNoticeDetailActivity.KEY_ID));
+		assertTrue(shadowOf(detail(started)).getLastLoadDataWithBaseURL().data.startsWith("Monsoon storms over Phnom Penh"));
+
+		// Every row opens the detail with its own id, and no two rows load the same page.
+		Set<String> ids = new HashSet<>();
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			Intent opened = openRow(board, list, position);
+			assertEquals(UrgentNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+			ids.add(opened.getStringExtra(UrgentNoticeDetailActivity.KEY_ID));
+			pages.add(shadowOf(detail(opened)).getLastLoadDataWithBaseURL().data);
+		}
+		assertEquals(3, ids.size());
+		assertEquals(3, pages.size());
 	}
 
 	@Test
